The page loading view can appear at the wrong moment when show requests overlap. If a delayed show is followed by another delayed show, the view comes up when the first delay runs out, ignoring the newer one. If a delayed show is followed by an immediate, cancelable one and the user presses back, the view goes away and then pops up again by itself when the old delay ends.

The most recent show alone should decide when the view appears, and a view closed by back must stay closed until something asks for it again. Dismiss should behave as it does today.

The view has two ways to become visible. An immediate show switches it from GONE to VISIBLE on the spot, and a delayed show sets it to GONE and posts mRunnable with postDelayed, which does the same switch later. Only dismiss calls removeCallbacks. So a reveal that has been posted outlives everything except dismiss, including a later show that has replaced the request it came from.

The first symptom is two delayed shows in a row. Say a show with a delay of 500 arrives at time 0 and another with a delay of 1000 arrives at 200 ms. Under the present lines the second call updates the text, sets GONE and posts mRunnable again, but the first post is still queued. At 500 ms it finds the view GONE and makes it VISIBLE, with the second text already in place, 700 ms before the second show wanted it. The post due at 1200 ms then finds nothing to do. With the new lines the second show drops the first post, so the view appears once, at 1200 ms.

The second symptom is worse for the user. A show with a delay of 3000 at time 0 is followed by an immediate, cancelable show at 1000 ms, and back is pressed at 2000 ms. Today the immediate show makes the view VISIBLE and leaves the old post queued; backPressed sets the view to GONE and leaves the post queued too. At 3000 ms mRunnable sees GONE and brings the view back, although nobody has asked for it since the user closed it. Because backPressed treats a visible view as a reason to consume the key, the next back press is then spent on closing it again. With the new lines the immediate show has already cancelled the leftover post, so nothing happens at 3000 ms.

The root cause is the same in both cases: mRunnable carries no idea of which request it belongs to, and its only check is whether the view is GONE. That check cannot tell a view waiting for its own delay from one that a back press has closed. The cure is to hold to a simple rule: at most one reveal is pending, and it always belongs to the newest show.

Cancelling at the top of every show, before looking at delayMs, gives exactly that. removeCallbacks removes every queued post of the given Runnable, so one call is enough however many shows came before, and on a freshly created view it simply finds nothing. It has to sit ahead of the branch and not only in the delayed arm, since the back press case goes through the immediate arm.

I considered having mRunnable check a counter or a flag before revealing. That would work, but it leaves dead posts in the queue and adds state that must be kept in step with show, dismiss and backPressed. The code already has the right tool in dismiss, and using the same call in more places is easier to follow than a second mechanism beside it.

Another reading would be to keep the earliest deadline, so that repeated delayed shows cannot push the view back. I prefer the newest show, because each caller passes its own delay and the comment in show already promises that a delay of 500 means 500 ms after that call. The cost is that a caller repeating a delayed show faster than its own delay never gets to see the view. That follows from honouring the latest request, and it is what the task asks for.

Closing the view should also be one operation. dismiss cancels and hides, while backPressed only hides, and that difference is how the leftover post goes unnoticed. I will put both through a small private hide that cancels first and then sets a VISIBLE view to GONE. Once show cancels every time, a visible view should have no reveal pending, so the cancel on the back path is strictly a second safeguard. It is cheap, and it keeps the guarantee from depending on what show happens to do. Likewise the GONE to VISIBLE switch, written out twice today, becomes a single reveal used by mRunnable and by the immediate arm.

Some behaviour deliberately stays. A delayed show still hides a view that is already on screen until its own delay passes; that may look abrupt, but it is the documented behaviour and a separate question. A back press while the view is still waiting out its delay still returns false and leaves the reveal pending, since there is nothing on screen to close. A visible view that is not cancelable still swallows back and stays up. dismiss does the same two steps in the same order as before.

The comments need care as well. The header says that dismiss cancels the pending post, which stays true but is no longer the whole story, so it should also say that each show replaces the previous one. The example in show, which says the view appears unless dismiss runs first, must now include a newer show as well. The remark about only switching GONE to VISIBLE belongs with reveal once the check moves there.

A test should drive the view's clock by hand and pin both sequences: delays of 500 and then 1000 at 200 ms must leave the view GONE at 500 ms and VISIBLE at 1200 ms, and the delayed, immediate, back sequence must leave it GONE past 3000 ms. It is worth adding a single delayed show that still appears on time, a delayed show that is dismissed early and never appears, and an immediate show after a delayed one that stays visible when the old delay runs out.

@@ -2,9 +2,11 @@
  * Shows a page-level loading view from IPageLoadProxy on top of the page container's root view.
  * The view is created and added on the first show, then kept; later shows update its text, and
  * dismiss only hides it, never removing it. A delayed show hides the view and posts mRunnable to
- * reveal it. dismiss cancels that pending post, so a delayed show that is dismissed early never
- * appears. backPressed consumes back presses while the view is visible, and hides it only if the
- * last show was cancelable.
+ * reveal it. At most one reveal is pending, and it belongs to the latest show: every show first
+ * cancels the post left by an earlier one. dismiss cancels the pending post too, so a delayed show
+ * that is dismissed early never appears. backPressed consumes back presses while the view is
+ * visible, and hides it only if the last show was cancelable; a view hidden that way stays hidden
+ * until the next show.
  */
 package com.alibaba.triver.content;
 
@@ -39,16 +41,41 @@
     }
 
     /**
-     * Only switches GONE to VISIBLE, so it never alters a view that is already showing.
+     * The reveal posted by a delayed show.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLoadingView.getContentView().getVisibility() == View.GONE) {
-                mLoadingView.getContentView().setVisibility(View.VISIBLE);
-            }
+            reveal();
         }
     };
+
+    /**
+     * Only switches GONE to VISIBLE, so it never alters a view that is already showing.
+     */
+    private void reveal() {
+        if (mLoadingView.getContentView().getVisibility() == View.GONE) {
+            mLoadingView.getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every reveal that is still waiting for its delay; does nothing if there is none.
+     */
+    private void cancelPendingReveal() {
+        mLoadingView.getContentView().removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Cancelling the pending reveal first keeps a delayed show from popping up after the view has
+     * been closed.
+     */
+    private void hide() {
+        cancelPendingReveal();
+        if (mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
+            mLoadingView.getContentView().setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void show(String loadingText, int delayMs, boolean isCancelable) {
@@ -61,15 +88,16 @@
         }
         if (mLoadingView != null) {
             mLoadingView.update(loadingText);
+            // This show replaces any earlier one, so a reveal still waiting from before must not
+            // fire, whether this show is delayed or immediate.
+            cancelPendingReveal();
             // For example, delayMs 500 hides the view now and shows it 500 ms later unless dismiss
-            // runs first; 0 or a negative delay shows it at once.
+            // or another show runs first; 0 or a negative delay shows it at once.
             if (delayMs > 0) {
                 mLoadingView.getContentView().setVisibility(View.GONE);
                 mLoadingView.getContentView().postDelayed(mRunnable, delayMs);
             } else {
-                if (mLoadingView.getContentView().getVisibility() == View.GONE) {
-                    mLoadingView.getContentView().setVisibility(View.VISIBLE);
-                }
+                reveal();
             }
         }
     }
@@ -77,12 +105,7 @@
     @Override
     public void dismiss() {
         if (mLoadingView != null) {
-            // Cancelling the pending reveal first keeps a delayed show from popping up after
-            // dismissal.
-            mLoadingView.getContentView().removeCallbacks(mRunnable);
-            if (mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
-                mLoadingView.getContentView().setVisibility(View.GONE);
-            }
+            hide();
         }
     }
 
@@ -97,7 +120,8 @@
             return false;
         }
         if (isCancelable) {
-            mLoadingView.getContentView().setVisibility(View.GONE);
+            // Closed by the user: it must not come back until the next show.
+            hide();
         }
 
         return handled;
